The word-processing preference constants offer lists of change styles, margin marks, fonts, languages, line styles and proofing options, but no agreed name under which a user's choice can be saved, and the lists do not say which entry is selected at first. Each page has to invent both, so two pages can easily disagree about the same setting. Provide a shared lookup name and a starting selection for every one of these settings, including the font size and each individual proofing option. The starting font must be a real entry of the font list. Existing constants must keep their names, contents and order.

The interface I am extending describes itself as holding lookup keys for view and window display options, font defaults and fixed display lists. That opening sentence already shows the gap: the display options have keys, while the lists are only things to show. A page can fill a combo box from DOCUMENT_LANGUAGES or DOCUMENT_LINE_STYLE, but nothing here tells it where to keep the user's pick or which entry to preselect when nothing is saved yet.

The need is therefore for two facts per list: a name for the saved value and an initial position. I put them next to the list they belong to, with the suffixes _KEY and _DEFAULT, so that somebody reading CHANGE_LINES_STYLE finds CHANGE_LINES_STYLE_KEY and CHANGE_LINES_STYLE_DEFAULT directly beneath it. The key values are plain identifiers such as "Change_Lines_Style" and not paths.

What to save under the key deserves some thought. The obvious candidate is the label itself, but the labels here are display text and some carry padding. The comment on the line-marking choices warns that the trailing spaces in its "[None]" entry are part of the string, and the second entry of DOCUMENT_LINE_STYLE is "Continuous" followed by a run of spaces. Anything that trims the text on its way to or from storage would produce a value that no longer equals its own list entry. Saving the index avoids that comparison entirely.

Take a user who picks the continuous line. Under the present lines a page that saves the trimmed text "Continuous" and later searches DOCUMENT_LINE_STYLE for it gets no match, because the entry is longer. With the new contract the page saves 1 under "Document_Line_Style", reads 1 back and selects the same entry, whatever the padding looks like. If nothing is saved, DOCUMENT_LINE_STYLE_DEFAULT gives 0, which is "Invisible".

An index has its own cost: it is only meaningful while the order of the list holds. Inserting a language in the middle would silently shift every saved choice after it. I accept that, since these are fixed arrays written out in source, but I state it in the comments: new entries belong at the end. That is cheaper than introducing a separate stable identifier for every label, which would mean a second array beside each list and a translation step in every page.

For the lists that have a neutral first entry, the starting selection is 0. The change style, the line marking and the language all start at "[None]", and the line style starts at "Invisible", which comes closest to the same meaning. Choosing a more eager value, such as a particular language, would be a product decision that nothing in these lines supports, so the neutral entry is the safest start.

The font is the awkward one. FONT_STYLE is "Times new roman", while the entry in DEFAULT_FONTS is "Times New Roman". An exact search of the list for FONT_STYLE gives -1 today, so a page that tries to preselect the default font in this straightforward way ends up with no selection. With the new FONT_NAME_DEFAULT it gets 67, the position of "Times New Roman" in the array counted from zero.

I could correct the spelling of FONT_STYLE instead, but it is a public constant, and code elsewhere probably passes it on or compares it, so changing its text is a different and riskier matter. I also prefer not to write 67 by hand, because nobody can check that at a glance in a list this long. Looking the name up with java.util.Arrays at initialization keeps the number right if the array is rearranged, although saved indices would of course still shift. The constant has to stand after DEFAULT_FONTS, because a field initializer cannot use by its simple name a field that is declared further down. If the entry ever disappears, the result is -1, which most selection code treats as nothing selected.

Font size differs from the rest, because FONT_SIZE is already an int that holds a value and not a position. It only lacks a key, so I add FONT_SIZE_KEY beside it and say in the comment that the size itself is saved there, with 18 as the initial value. Giving it a _DEFAULT as well would only duplicate FONT_SIZE.

The proofing options are independent check boxes, so one key for the whole group would force several booleans into one encoded value. I add DOCUMENT_AIDS_KEYS instead, parallel to the labels and to DOCUMENT_AIDS_CHECKED, which already supplies the initial state. The pairing comments on the two existing arrays speak of two arrays only, so they have to mention the third, and anyone adding an option must be told to extend all three. WritingAidsEditor takes the labels and the checked states and sizes its state array by the length of DOCUMENT_AIDS_OPTIONS; since neither array changes, it keeps working as it does today.

No page starts saving anything merely because these names exist; each one still has to adopt them. One thing to check at that point is whether a page offers the change style list more than once, for different kinds of change. If it does, a single key is not enough for it, and it would have to qualify CHANGE_OPTIONS_STYLE_KEY for each use. I do not want to guess at such a split here.

A test should pin down that all the new keys are distinct from one another, that every _DEFAULT lies within the bounds of its list, and that DEFAULT_FONTS at FONT_NAME_DEFAULT equals "Times New Roman". It should also check that the three proofing arrays have equal length, since that pairing is held together only by comments. Asserting the literal key texts is worthwhile too, because once pages save under them a changed spelling would lose the saved choice.

@@ -1,5 +1,6 @@
 /*
- * Constants for word-processing preference pages: lookup keys for view and window display options,
+ * Constants for word-processing preference pages: lookup keys for view and window display options
+ * and for the choices made from the lists below, the initial selection of each list,
  * font defaults, and fixed display lists of styles, fonts, languages, line styles and proofing
  * options. Because they are interface fields, they are implicitly public, static and final. For
  * the arrays, final fixes only the reference, so any code can still reassign an element, and that
@@ -37,6 +38,13 @@
 	public final static String FONT_ATTRIBUTES = "Attributes";  //$NON-NLS-1$
 	public final static String FONT_STYLE = "Times new roman";  //$NON-NLS-1$
 	public final static int FONT_SIZE = 18;
+
+	/**
+	 * Keys for the chosen font. The value under FONT_NAME_KEY is an index into DEFAULT_FONTS. The
+	 * value under FONT_SIZE_KEY is the size itself, and FONT_SIZE is its initial value.
+	 */
+	public final static String FONT_NAME_KEY = "Font_Name"; //$NON-NLS-1$
+	public final static String FONT_SIZE_KEY = "Font_Size"; //$NON-NLS-1$
  
 	/**
 	 * Character-style choices for changes. Index 0 is the "[None]" entry, so a selection index of
@@ -58,6 +66,16 @@
 	};
 
 	/**
+	 * Key for the chosen entry of CHANGE_OPTIONS_STYLE. The value is the index of the entry, so new
+	 * styles belong at the end of the list.
+	 */
+	public final static String CHANGE_OPTIONS_STYLE_KEY = "Change_Options_Style"; //$NON-NLS-1$
+	/**
+	 * Initial selection in CHANGE_OPTIONS_STYLE: the "[None]" entry.
+	 */
+	public final static int CHANGE_OPTIONS_STYLE_DEFAULT = 0;
+
+	/**
 	 * Line-marking choices. Index 0 is "[None]", and the trailing spaces in that entry are part of
 	 * the string, so a comparison with "[None]" without them fails.
 	 */
@@ -71,11 +89,28 @@
 	};
 
 	/**
+	 * Key for the chosen entry of CHANGE_LINES_STYLE. The value is the index of the entry, not its
+	 * padded text, so new markings belong at the end of the list.
+	 */
+	public final static String CHANGE_LINES_STYLE_KEY = "Change_Lines_Style"; //$NON-NLS-1$
+	/**
+	 * Initial selection in CHANGE_LINES_STYLE: the "[None]" entry.
+	 */
+	public final static int CHANGE_LINES_STYLE_DEFAULT = 0;
+
+	/**
 	 * Fixed list of font names. It is a constant array, not the fonts actually installed on the
 	 * machine.
 	 */
 	public final static String[] DEFAULT_FONTS = { "Arial", "Arial Black", "Arial Narrow", "Basemic", "Basemic Symbol", "Basemic Times", "Batang", "BatangChe", "Bitstream Vera Sans", "Bitstream Vera Sans Momo", "Bitstream Vera Serif", "Book Antiqua", "Bookman Old Style", "Century Gothic", "Comic Sans MS", "Courier", "Courier New", "CourierThai", "Dotum", "DotumChe", "Estrangelo Edessa", "Fixedsys", "Franklin Gothic Medium", "Garamond", "Gautami", "Georgia", "Gulim", "GulimChe", "Gungsuh", "GungsuhChe", "Impact", "Kartika", "Kingsoft Phonetic Plain", "Latha", "Lucida Bright", "Lucida Console", "Lucida Sans", "Lucida Sans Typewriter", "Lucida Sans Unicode", "Mangal", "Marlett", "Microsoft Sans Serif", "MingLiU", "Modern", "Monotype Corsiva", "MS Gothic", "MS Mincho", "MS PGothic", "MS PMincho", "MS Sans Serif", "MS Serif", "MS UI Gothic", "MV Boli", "OpenSymbol", "Palatino Linotype", "PMingLiU", "Raavi", "Roman", "Script", "Shruti", "Small Fonts", "Sylfaen", "Symbol", "System", "Tahoma", "Terminal", "Thonburi", "Times New Roman", "Trebuchet MS", "Tunga", "Verdana", "Vrinda", "Webdings", "Wingdings", "Wingdings 2", "Wingdings 3", "WST_Czec", "WST_Engl", "WST_Fren", "WST_Germ", "WST_Ital", "WST_Span", "WST_Swed", "\u65b9\u6b63\u8212\u4f53", "\u65b9\u6b63\u59da\u4f53", "\u4eff\u5b8b_GB2312", "\u9ed1\u4f53", "\u534e\u6587\u5f69\u4e91", "\u534e\u6587\u7ec6\u9ed1", "\u534e\u6587\u65b0\u9b4f", "\u534e\u6587\u884c\u6977", "\u534e\u6587\u4e2d\u5b8b", "\u6977\u4f53_GB2312", "\u96b6\u4e66", "\u5b8b\u4f53", "\u65b0\u5b8b\u4f53", "\u5e7c\u5706" }; //$NON-NLS-1$
  
+	/**
+	 * Initial selection in DEFAULT_FONTS, as an index. It is looked up by the spelling used in the
+	 * list, because FONT_STYLE differs from that entry in case and an exact search for it fails.
+	 * The index is saved under FONT_NAME_KEY, so new fonts belong at the end of the list.
+	 */
+	public final static int FONT_NAME_DEFAULT = java.util.Arrays.asList(DEFAULT_FONTS).indexOf("Times New Roman"); //$NON-NLS-1$
+
  	/**
  	 * Language choices. Index 0 is "[None]", and some entries keep trailing spaces that are part
  	 * of their value.
@@ -91,6 +126,16 @@
 		"English (UAS)      ", //$NON-NLS-1$
 		"Estonian", //$NON-NLS-1$
 	};
+
+	/**
+	 * Key for the chosen entry of DOCUMENT_LANGUAGES. The value is the index of the entry, so new
+	 * languages belong at the end of the list.
+	 */
+	public final static String DOCUMENT_LANGUAGES_KEY = "Document_Languages"; //$NON-NLS-1$
+	/**
+	 * Initial selection in DOCUMENT_LANGUAGES: the "[None]" entry.
+	 */
+	public final static int DOCUMENT_LANGUAGES_DEFAULT = 0;
  
 	/**
 	 * Line-style labels in a fixed order. Index 0 is "Invisible", and the second entry carries
@@ -99,8 +144,18 @@
 	public final static String[] DOCUMENT_LINE_STYLE = { "Invisible", "Continuous                 ", "Ultrafine dashed", "Fine dashed", "Ultrafine 2 dots 3 dashed", "Fine dotted", "Line with fine dots", "Fine dashed (variabel)", "3 dashed 3 dots (variable)", "Ultrafine dotted (variable)", "Line style 9", "2 dots 1 dash", "Dashed (variable)" }; //$NON-NLS-1$
 	
 	/**
-	 * Proofing option labels. They are paired by index with DOCUMENT_AIDS_CHECKED, so both arrays
-	 * hold seven entries.
+	 * Key for the chosen entry of DOCUMENT_LINE_STYLE. The value is the index of the entry, so new
+	 * line styles belong at the end of the list.
+	 */
+	public final static String DOCUMENT_LINE_STYLE_KEY = "Document_Line_Style"; //$NON-NLS-1$
+	/**
+	 * Initial selection in DOCUMENT_LINE_STYLE: the "Invisible" entry.
+	 */
+	public final static int DOCUMENT_LINE_STYLE_DEFAULT = 0;
+
+	/**
+	 * Proofing option labels. They are paired by index with DOCUMENT_AIDS_CHECKED and
+	 * DOCUMENT_AIDS_KEYS, so all three arrays hold seven entries.
 	 */
 	public final static String[] DOCUMENT_AIDS_OPTIONS = {
 		"Check uppercase words", //$NON-NLS-1$
@@ -112,8 +167,20 @@
 		"Do not mark errors"};  //$NON-NLS-1$
 	/**
 	 * Initial checked state for each entry of DOCUMENT_AIDS_OPTIONS at the same index. All seven
-	 * start checked, and adding an option needs a matching entry here.
+	 * start checked, and adding an option needs a matching entry here and in DOCUMENT_AIDS_KEYS.
 	 */
 	public final static boolean[] DOCUMENT_AIDS_CHECKED = { true, true, true, true, true, true, true };
+	/**
+	 * Key for the checked state of each entry of DOCUMENT_AIDS_OPTIONS at the same index. Each
+	 * value is a boolean, and DOCUMENT_AIDS_CHECKED holds its initial state.
+	 */
+	public final static String[] DOCUMENT_AIDS_KEYS = {
+		"Document_Aids_Uppercase_Words", //$NON-NLS-1$
+		"Document_Aids_Words_With_Numbers", //$NON-NLS-1$
+		"Document_Aids_Capitalization", //$NON-NLS-1$
+		"Document_Aids_Special_Regions", //$NON-NLS-1$
+		"Document_Aids_All_Languages", //$NON-NLS-1$
+		"Document_Aids_Instant_Check", //$NON-NLS-1$
+		"Document_Aids_Do_Not_Mark_Errors"}; //$NON-NLS-1$
 
 }
